When a product card is given a different template, leftovers of the earlier one stay in play. Children the new template doesn't name can reappear with feed data and still receive actions and values; an item keeps the old appearance's styling if the variant id is the same; and an item id that now has another type gets the old kind of view. After a full template bind, only that template's items should show, react and be styled, each with the right view. Items without an appearance at the zoom level should stay hidden. Unchanged styling, including fallback variants, shouldn't be reapplied.

A full template bind is where a card changes its makeup, and today it only half lets go of the previous one. It clears appearanceMap and sets every view in viewMap to INVISIBLE, then walks the new template's items and shows the ones it finds. Nothing is ever taken out of viewMap there, and nothing touches the tags on children that the new template leaves out. So a child of an earlier template is hidden but still fully wired.

The tag matters because it is the link into the feed pass. The class comment says it directly: bindFeedData follows the appearance id tag through the data mapping to a ProductData entry and then shows or hides the child. Suppose the first template has an item "badge" placed with appearance "a1", and the second drops "badge" but gives appearance "a1" to an item "label". After the second bind, "badge" is INVISIBLE with its tag still "a1", and appearanceMap again holds "a1". The feed pass therefore has everything it needs to bring "badge" back next to "label".

The same leftover affects the event passes. Bus events and screen actions go to children whose item id matches, and those passes probably all walk viewMap, as the debug mode pass does. If viewMap also holds children from earlier templates, an action aimed at an item the card no longer has can still find a receiver.

The styling problem is separate but has the same root. The feed pass resolves a variant through the appearance, then compares the tag with pd.getVariantId() to decide whether to call bindVariant. The tag holds only a variant id and says nothing about which appearance the variant came from. Take an item "price" placed with "a1" and bound with variant "sale", then rebound with appearance "b1", which has its own "sale". The tag "sale" equals the product's "sale", bindVariant is skipped, and "price" sits in its new frame wearing the old colours.

That comparison also misses in the other direction. The value stored in the tag is appearanceVariant.getId(), the resolved id, while the value compared is the one the product asks for. If a product asks for "promo" and the appearance falls back to a variant with id "default", the tag becomes "default", and "default" never equals "promo", so each data bind restyles the child for nothing. Comparing with the resolved id makes the second bind a match and skips it. If the resolved id is null the tag stays null and the child is restyled every time, exactly as now.

The third gap is in how a child is found. The template pass looks up viewMap by item id alone and only calls createUIItem when that returns null. If "price" was "text" in one template and is "image" in the next, the text view is handed to an image item. The type has to be remembered per child, and a mismatch has to lead to a new view.

My approach is to make viewMap mean what its users already assume: the children of the current template. Each full bind moves everything into a second map of parked children, and each template item takes its own child back. Whatever is still parked at the end is hidden and loses both tags. The passes that walk viewMap then see only current children without being touched, and the feed pass skips untagged children.

I considered leaving viewMap alone and checking visibility in each pass, but visibility is the wrong signal. A current child can be hidden because it has no data or because its variant has alpha 0, and whether that should stop an action is a different question. I also considered removing unused children outright, which is simpler, but a card switching between two templates would rebuild views on every switch. Today they are kept and reused, and parking preserves that.

When the type differs, the old child does have to go, since two views would otherwise share the view id derived from one item id. I call onRecycled on it first so it can let go of whatever it holds, then remove it and create the new one at the same child index. The index matters because frames in a card can overlap and children draw in order; appending the replacement would lift an image above text that used to sit over it. Passing -1 keeps the ordinary append for a brand new child. If the new type is unknown, createUIItem still returns null and the item is skipped, which is better than showing a view of the wrong kind.

For the style reset I don't want to clear the variant tag on every full bind, because rebinding the same template would then restyle every child. Before clearing appearanceMap I copy it, and for each item I check whether the appearance id on the child led to the very same Appearance object. If it did, the tag stays and the variant is skipped as before. If it did not, or the child has no appearance tag, the variant tag is emptied and the next data bind applies the style. Comparing objects rather than ids also covers a new appearance that happens to reuse an old id.

An item can be in the template and still have no appearance at the current zoom index. At present it is made VISIBLE anyway, and an existing child keeps its old tag and position, so it can sit there with content from an earlier template. I treat that as nothing to show: the child is made INVISIBLE and loses its tags, while bindAppearance is still called with null so its error log stays. This is a visible difference for a newly created child too, which today appears without a frame.

A few smaller cases need care. An item id listed twice in one template currently shares a single child and the later entry places it; looking in viewMap before the parked children keeps that. A fast update still only records the template and the zoom index. Debug mode has to reach parked children as well, otherwise one taken back later would return with an outdated overlay, so that pass walks both maps.

Nothing changes for code that uses the class from outside. ProductWidgetView_ extends it and offers a static build taking a Context, and neither the constructor nor any overridable signature is different. The new maps and helpers are private, and the appearance tag keeps its meaning for anything that reads it on a current child. The class comment needs adjusting, since it attributes reuse to createUIItem and describes who receives events and debug settings.

Tests should bind two templates in a row and then feed data. One should reuse "a1" for another item and assert that the dropped child stays invisible and gets no value sent to its id. One should keep "price" and the variant "sale" while swapping the appearance, and expect a second bindVariant; repeating the same template and data should expect none, and neither should a repeated "promo" that falls back to "default". A type change should leave one child for the item, of the new kind and at the same index, and going back to the first template after an item was merely dropped should return the same view instance, restyled by the next feed bind.

@@ -1,12 +1,12 @@
 /*
  * Lays out a product card as positioned child views, one per template item, and fills them with
  * product data. bindTemplate creates or reuses a child for each template item through
- * createUIItem, places it from its appearance frame in bindAppearance, and tags it with the
+ * obtainUIItem, places it from its appearance frame in bindAppearance, and tags it with the
  * appearance id. bindFeedData then follows that tag through the data mapping to a ProductData
  * entry and binds, shows or hides the child. viewMap and appearanceMap are the state these passes
  * share, so a full template bind has to come before feed data, which is the order onReplace
- * replays. Bus events, screen actions and debug settings are passed to the children whose item id
- * matches.
+ * replays. Bus events and screen actions are passed to the current template's children whose item
+ * id matches, debug settings to every child.
  */
 package com.jalvivio.widget_views;
 
@@ -57,7 +57,19 @@
 
     // items are created in createUIItem
 
+    /**
+     * Children of the current template keyed by item id, refilled on each full bindTemplate.
+     */
     private HashMap<String, FeedItemInterface> viewMap = new HashMap<>();
+    /**
+     * Children built for an earlier template that the current one does not name, keyed by item id.
+     * They stay attached, invisible and untagged, until a later template names them again.
+     */
+    private HashMap<String, FeedItemInterface> parkedViewMap = new HashMap<>();
+    /**
+     * Item type each child was built for, keyed by item id, parked children included.
+     */
+    private HashMap<String, String> typeMap = new HashMap<>();
     /**
      * Appearances of the current template keyed by appearance id. The map is rebuilt on each full
      * bindTemplate and read by bindFeedData through each child's appearance tag.
@@ -129,12 +141,48 @@
     }
 
     /**
+     * Returns the child for a template item and registers it in viewMap. A parked child is taken
+     * back when it was built for the same item type. One of another type is removed, and its
+     * replacement goes to the same child index, so the drawing order is kept.
+     */
+    private FeedItemInterface obtainUIItem(WidgetItem item) {
+        String itemId = item.getId();
+        FeedItemInterface view = viewMap.get(itemId);
+        if (view != null) {
+            // an item id listed twice in one template shares its child
+            return view;
+        }
+        view = parkedViewMap.remove(itemId);
+        if (view == null) {
+            return createUIItem(item, -1);
+        }
+        if (item.getType().equals(typeMap.get(itemId))) {
+            viewMap.put(itemId, view);
+            return view;
+        }
+        int index = indexOfChild((View) view);
+        view.onRecycled();
+        removeView((View) view);
+        return createUIItem(item, index);
+    }
+
+    /**
+     * Hides a child and drops its tags, so bindFeedData passes over it.
+     */
+    private void unbindAppearance(FeedItemInterface view) {
+        View v = (View) view;
+        v.setVisibility(View.INVISIBLE);
+        v.setTag(R.id.product_appearace_id, null);
+        v.setTag(R.id.product_variant_id, null);
+    }
+
+    /**
      * Builds the child view for a template item type. An unknown type returns null and adds
      * nothing, and the caller then skips the item. A created child is registered in viewMap and
      * gets a view id derived from the item id's hash, so the same item id always yields the same
-     * view id.
-     */
-    private FeedItemInterface createUIItem(WidgetItem item) {
+     * view id. It is added at the given child index, or last when the index is -1.
+     */
+    private FeedItemInterface createUIItem(WidgetItem item, int index) {
         FeedItemInterface feedItemInterface = null;
         View view = null;
         switch (item.getType()) {
@@ -167,8 +215,9 @@
 
         if (view != null) {
             viewMap.put(item.getId(), feedItemInterface);
+            typeMap.put(item.getId(), item.getType());
             view.setId(Math.abs(item.getId().hashCode()));
-            addView(view);
+            addView(view, index);
         }
         return feedItemInterface;
 
@@ -217,7 +266,8 @@
                             // a frame, is passed along with it.
                             AppearanceVariant appearanceVariant = appearance.getVariantOrDefault(pd.getVariantId());
                             Object o = v.getTag(R.id.product_variant_id);
-                            if (o == null || !o.equals(pd.getVariantId())) {
+                            // The tag holds the resolved variant, which may be the default one.
+                            if (o == null || !o.equals(appearanceVariant.getId())) {
                                 v.setTag(R.id.product_variant_id, appearanceVariant.getId());
                                 feedItemInterface.bindVariant(appearanceVariant, appearance.getFrame() != null ? appearance.getFrame().getWidth() : 0);
                                 feedItemInterface.setFeedAlpha(appearanceVariant.getAlpha());
@@ -237,8 +287,9 @@
 
     /**
      * A fast update only records the template and zoom index and leaves the children as they are.
-     * Otherwise every known child is first made invisible, and only those named by the template
-     * are shown again, placed and re-registered in appearanceMap.
+     * Otherwise every known child is parked first, and those named by the template are taken back,
+     * shown, placed and re-registered in appearanceMap. Children left parked, and items without an
+     * appearance at this zoom index, are hidden and unbound.
      */
     @Override
     public void bindTemplate(TemplateWidget templateWidget, int zoomIdx, boolean fastUpdate) {
@@ -246,37 +297,38 @@
         this.templateWidget = templateWidget;
         this.zoomIdx = zoomIdx;
         if (!fastUpdate) {
+            HashMap<String, Appearance> previousAppearanceMap = new HashMap<>(appearanceMap);
             appearanceMap.clear();
-            // mark hide
-            for (FeedItemInterface feedItemInterface : viewMap.values()) {
-                ((View) feedItemInterface).setVisibility(View.INVISIBLE);
-            }
+            parkedViewMap.putAll(viewMap);
+            viewMap.clear();
 
             List<WidgetItem> toBind = templateWidget.getWidgetItems();
             for (WidgetItem widget : toBind) {
                 // Null entries in the template's item list are skipped.
                 if (widget != null) {
-
-                    // find by template, find same in viewMap
-                    String widgetId = widget.getId();
-                    FeedItemInterface view = viewMap.get(widgetId);
-                    if (view == null) {
-                        view = createUIItem(widget);
+                    FeedItemInterface view = obtainUIItem(widget);
+                    if (view != null) {
+                        Appearance appearance = widget.getAppearance(zoomIdx);
+                        if (appearance == null) {
+                            unbindAppearance(view);
+                        } else {
+                            View v = (View) view;
+                            v.setVisibility(View.VISIBLE);
+                            // A variant id is only meaningful within its appearance, so another
+                            // appearance drops the cached one and bindFeedData styles the child.
+                            Object placedId = v.getTag(R.id.product_appearace_id);
+                            if (placedId == null || previousAppearanceMap.get(placedId.toString()) != appearance) {
+                                v.setTag(R.id.product_variant_id, null);
+                            }
+                            appearanceMap.put(appearance.getId(), appearance);
+                        }
+                        bindAppearance(appearance, view);
                     }
-                    if (view != null) {
-                        ((View) view).setVisibility(View.VISIBLE);
-                        Appearance appearance = widget.getAppearance(zoomIdx);
-                        // A null appearance adds no map entry, so a tag left on the child from an
-                        // earlier template finds no style in bindFeedData.
-                        if (appearance != null) {
-                            appearanceMap.put(appearance.getId(), widget.getAppearance(zoomIdx));
-                        }
-
-                        bindAppearance(appearance, view);
-
-
-                    }
-                }
+                }
+            }
+
+            for (FeedItemInterface feedItemInterface : parkedViewMap.values()) {
+                unbindAppearance(feedItemInterface);
             }
         }
 
@@ -432,6 +484,9 @@
         for (FeedItemInterface feedItemInterface : viewMap.values()) {
             feedItemInterface.setDebugMode(mode);
         }
+        for (FeedItemInterface feedItemInterface : parkedViewMap.values()) {
+            feedItemInterface.setDebugMode(mode);
+        }
     }
 
     @Override
